After the current user changes, the database getters keep handing back services opened on the previous user's file until somebody calls clear. One forgotten call means user 6 reads and writes user 5's group-share records, and a service first requested after the switch can end up on a different file from the other two. The getters should follow the current user's database path by themselves, moving all three services together, also when called from several threads. While the path is unchanged, the cached instances stay. The file downloader is unaffected, and calling clear still drops everything.

Each database getter checks only whether its own field is null. If it is, the getter asks GroupShareConfig for getDbFilePath and opens a service on that path; if it is not, the path is never looked at again. The path belongs to a user, so the cached service belongs to whoever was current at the first call. The comment on clear says as much: services created under user 5 stay on group_share_5.db after the current user becomes 6.

That makes correctness depend on every user switch being paired with a clear call. GroupShareSDK does call clear, but the directory, upload list and tenant classes fetch services from the factory on their own, and none of them can tell whether the instance they receive is stale. Nothing fails when the pairing is missed: the calls succeed against the wrong user's file, which is the worst way for this to go wrong.

There is also a mixed state. Suppose the entity service is created under user 5, the user becomes 6, and the transmit service is requested for the first time. Today mEntityDbService is still the one opened with group_share_5.db, while mTransmitDbService is constructed with the group_share_6.db path. Records that ought to sit side by side are then handled by services that were given different files, and the shared CommonDatabaseHelper sits beneath both.

The missing piece is that the factory does not remember which path its services came from. I keep that path in a field, and each database getter compares it with the current one before its null check. With 5 remembered and 6 current, all three service fields and the helper are dropped, 6 is remembered, and the getter falls into its usual creation branch with the 6 path. With 5 remembered and 5 current, nothing is dropped and the cached instance survives, exactly as now.

I considered remembering a path per service, so that each getter would refresh only its own field. That does not fit, because the helper is shared: clearing it for one service pulls it out from under the other two, and leaving it alone risks opening the new service over the old helper. Dropping the three together is what clear does already, so I move that part into a private method that both routes use. The other alternative, a public check that callers run before fetching, only replaces one call that can be forgotten with another.

The downloader stays out of the automatic route. It is constructed without a database path, so a changed path says nothing about it, and replacing it as a side effect of asking for a database service would be surprising. An explicit clear still sets mFileDownloader to null, before the helper is cleared, as it does today. Whether the downloader holds anything of its own that is tied to a user is a separate question that I leave alone.

Failure handling keeps its shape. The path is remembered before the open is attempted, so if the constructor throws SQLException the trace is printed, null is returned and the field stays null. The next call with the same path finds nothing to drop and simply tries again. If the user has changed in between, the drop runs over fields that may already be null, which is harmless, and it also discards whatever the failed open left in the helper. After clear the remembered path is null, so the first getter call skips the comparison and opens normally.

Threads need some care, because a getter can now discard state as well as create it. Without a lock, one thread could read path 5 just before the switch, be overtaken by another that opens 6, and then throw the new services away and go back to 5. I therefore make the three database getters and clear synchronized on the factory, so that reading the path, dropping and opening happen as one step. The cost is that a getter may wait while another thread opens a database.

Two consequences deserve stating. A service object that a caller already holds is not rebound; it has to be fetched again, and the comment on clear should say so now that its old warning no longer holds for the getters. Also, getDbFilePath is now consulted on every database getter call instead of only at creation. It is probably just string building, but it is worth checking what it returns between logout and the next login, because a getter call in that window will follow whatever path it gives.

A test should pin down four things: two calls under one path return the same instance; after a path change each of the three getters returns a new instance without clear being called; the downloader is the same object before and after that change; and clear still replaces all four. A further case worth having is a failed open followed by a successful one on the same path.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches the group-share database services and file downloader as process-wide
  * singletons. Each database service opens the file from GroupShareConfig.getDbFilePath at creation
- * time, so it stays bound to the user who was current then. clear drops every cached instance and
- * the shared database helper, so the next getter call reopens against the current user's file.
+ * time and stays bound to it. When that path has changed since, the next database getter call drops
+ * all three database services and the shared database helper and reopens against the current user's
+ * file. clear drops the same on demand, and the file downloader as well.
  */
 package com.nd.anroid.im.groupshare.sdk.baseService;
 
@@ -27,6 +28,9 @@
     private IEntityDbService mEntityDbService = null;
     private ITransmitDbService mTransmitDbService = null;
     private ICommonFileDownloader<TokenInfo> mFileDownloader = null;
+    // Path the cached database services were opened with; null until a database getter is called
+    // and again after clear.
+    private String mDbFilePath = null;
 
     private GroupShareServiceFactory() {
     }
@@ -35,14 +39,16 @@
         return ourInstance;
     }
 
-    public IEntityDbService getEntityDbService(Context context) {
+    public synchronized IEntityDbService getEntityDbService(Context context) {
+        // Must run before the null check: it empties the field when the user has changed.
+        String dbFilePath = switchToCurrentDbFile();
         // A SQLException is printed and null is returned while the field stays null, so the next
         // call tries again. Callers must handle null.
         if (null == mEntityDbService) {
             try {
                 // Only the context from the first successful call is used; later context arguments
                 // are ignored while the instance stays cached.
-                mEntityDbService = new EntityDbServiceImpl(context, GroupShareConfig.getInstance().getDbFilePath());
+                mEntityDbService = new EntityDbServiceImpl(context, dbFilePath);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return null;
@@ -52,11 +58,12 @@
         return mEntityDbService;
     }
 
-    public ITenantDbService getTenantDbService(Context context) {
+    public synchronized ITenantDbService getTenantDbService(Context context) {
+        String dbFilePath = switchToCurrentDbFile();
         // Follows the same create-once, null-on-SQLException pattern as getEntityDbService.
         if (null == mTenantDbService) {
             try {
-                mTenantDbService = new TenantDbServiceImpl(context, GroupShareConfig.getInstance().getDbFilePath());
+                mTenantDbService = new TenantDbServiceImpl(context, dbFilePath);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return null;
@@ -66,12 +73,13 @@
         return mTenantDbService;
     }
 
-    public ITransmitDbService getTransmitDbService(Context context) {
+    public synchronized ITransmitDbService getTransmitDbService(Context context) {
+        String dbFilePath = switchToCurrentDbFile();
         // Follows the same create-once, null-on-SQLException pattern, so a failed open is retried
         // on the next call.
         if (null == mTransmitDbService) {
             try {
-                mTransmitDbService = new TransmitDbServiceImpl(context, GroupShareConfig.getInstance().getDbFilePath());
+                mTransmitDbService = new TransmitDbServiceImpl(context, dbFilePath);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return null;
@@ -93,14 +101,35 @@
     }
 
     /**
-     * Without this call a user switch keeps the old database file: services created under user 5
-     * stay on group_share_5.db after the current user becomes 6.
+     * Drops everything at once, the file downloader included. The database getters follow a user
+     * switch by themselves, but a service object obtained under user 5 is never rebound to user 6,
+     * so callers that keep one must fetch it again.
      */
-    public void clear(){
+    public synchronized void clear(){
+        mFileDownloader = null;
+        clearDbServices();
+    }
+
+    /**
+     * Returns the current user's database path, first dropping the cached services when they were
+     * opened with another one: going from group_share_5.db to group_share_6.db empties all three
+     * fields and the shared helper. The file downloader takes no database path and is kept.
+     */
+    private String switchToCurrentDbFile() {
+        String dbFilePath = GroupShareConfig.getInstance().getDbFilePath();
+        if (mDbFilePath != null && !mDbFilePath.equals(dbFilePath)) {
+            clearDbServices();
+        }
+        mDbFilePath = dbFilePath;
+        return dbFilePath;
+    }
+
+    private void clearDbServices() {
+        // The helper is shared by the three services, so they are only ever dropped together.
         mEntityDbService = null;
         mTenantDbService = null;
         mTransmitDbService = null;
-        mFileDownloader = null;
+        mDbFilePath = null;
         CommonDatabaseHelper.clear();
     }
 
